When the user-info response for a uid comes back malformed, nothing says so. A missing profile object, a negative count, an age sent with no birthday, or an image list that is absent or holds null entries are all stored silently. The problem then surfaces later as a blank screen or a crash somewhere in the match or user-management code. We want the response to be able to report, in plain text suitable for a log, what looks wrong with it. The report must not leak profile text and must not alter any value or how the response is parsed.

Today the two beans only hold what the parser puts into them. DataBean has four int counts, followedFlag, and a userInfo reference that stays null until it is set. UserInfoBean holds the profile, including age and birthday. The class comments already say that nothing here checks a range or keeps age and birthday consistent. They also say that userInfo has to be checked before any profile field is reached. So when something arrives oddly, the first visible symptom appears in a caller. Probably that is the observer the match fragment uses, or the view model that requests getUserInfo(uid) through an HttpCallback of this type. By then the response itself is gone, and nothing records what was wrong with it.

What I want is a way to ask the response itself what looks suspicious. I will add a diagnose method on DataBean that returns an ArrayList of short messages. It is empty when nothing stands out. It never changes a field and never throws. DataBean checks the four counts for negative values and reports a null userInfo. When userInfo is present, DataBean hands the same list to a package-private diagnose on UserInfoBean, which adds profile-level findings.

I am putting the checks here rather than in the callers because this file knows the shape of the response. Only here do the field names match the wire names. If callers logged it themselves, each one would repeat the same null checks. I am also not overriding toString. A toString would dump nickname, photo, location and signature into logs. Its output would also mix valid fields with broken ones, so a reader would still have to spot the problem. The messages name a field and include only numeric values. No profile text is copied.

On the profile side, the checks stay within what the fields themselves show. A missing or empty memberUid is reported. A negative age is reported. An age above 0 while birthday is exactly 0 is reported, because that is the one mismatch I can detect without knowing the unit of birthday. A null imgList and a list that contains a null entry are both reported. Negative vipExpire or whoLikesMeExpire values are reported. I deliberately do not compare those expiries with the current time, and I do not derive age from birthday. The comments leave their units unfixed, and guessing would turn a diagnostic into a false alarm.

There are edge cases the report cannot see. As the DataBean comment says, a count of 0 cannot tell an empty count from a missing one, so zeros are not flagged. The same goes for followedFlag being false. I will mend the comments that speak about consistency so they say what diagnose does and does not catch. The no-range-check statements about the fields stay true, because diagnose only reads.

Nothing about parsing changes. No field is added or renamed. The new methods are not getter-shaped, so a serializer that walks getters or fields sees the same thing as before. I use ArrayList, which is already imported, so no import is needed. Existing callers compile and behave as today. Wiring a log call into the observer or the view model is a separate step and still has to be checked there.

Two examples make the output concrete. Take a DataBean where every count is 0 and userInfo is null. Today it is stored silently, and a caller that reaches into getUserInfo() fails. Under the new lines, diagnose() returns the single entry "userInfo is null". Now take followCount of -1 with a profile whose memberUid is "abc", age is 25, birthday is 0 and imgList is null. diagnose() returns three entries in order: "followCount is negative: -1", "userInfo.age is 25 but birthday is 0", and "userInfo.imgList is null".

A test should pin down several things. A fully populated, sane DataBean yields an empty list. Each condition above produces exactly its own message. The list order follows the counts first and then the profile. The profile checks are skipped, rather than crashing, when userInfo is null. Calling diagnose leaves every field unchanged.

@@ -2,7 +2,8 @@
  * Holds the data of the user-info response for one uid in two layers. DataBean carries four int
  * counts and followedFlag, and UserInfoBean carries the profile itself. Counts are plain ints and
  * timestamps plain longs, stored as given. No field here checks a range or is derived from another
- * field, such as age from birthday.
+ * field, such as age from birthday. DataBean.diagnose() only reads the fields and lists what looks
+ * wrong, for logging; it copies no profile text into its messages.
  */
 package com.lanrebex.umeapp.business.bean;
 
@@ -78,8 +79,33 @@
         }
 
         /**
+         * Lists what looks wrong in this response, for logging. Returns an empty list when nothing
+         * stands out; it changes no field and never throws. A count of 0 is not flagged.
+         */
+        public ArrayList<String> diagnose() {
+            ArrayList<String> problems = new ArrayList<>();
+            checkCount(problems, "followCount", followCount);
+            checkCount(problems, "followerCount", followerCount);
+            checkCount(problems, "vistorsCount", vistorsCount);
+            checkCount(problems, "likeCount", likeCount);
+            if (userInfo == null) {
+                problems.add("userInfo is null");
+            } else {
+                userInfo.diagnose(problems);
+            }
+            return problems;
+        }
+
+        private static void checkCount(ArrayList<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        /**
          * The profile. Unlike MatchsetListObject.Content, age is an int here. Both age and
-         * birthday are stored, and nothing in this class keeps the two consistent.
+         * birthday are stored, and nothing in this class keeps the two consistent; diagnose only
+         * flags an age given while birthday is 0.
          */
         public static class UserInfoBean {
             public String memberUid;
@@ -212,6 +238,30 @@
             public void setWhoLikesMeExpire(long whoLikesMeExpire) {
                 this.whoLikesMeExpire = whoLikesMeExpire;
             }
+
+            /**
+             * Adds to problems what looks wrong in this profile. Messages name fields and carry only
+             * numbers, never nickname, photo or other profile text.
+             */
+            void diagnose(ArrayList<String> problems) {
+                if (memberUid == null || memberUid.isEmpty()) {
+                    problems.add("userInfo.memberUid is missing");
+                }
+                if (age < 0) {
+                    problems.add("userInfo.age is negative: " + age);
+                } else if (age > 0 && birthday == 0) {
+                    problems.add("userInfo.age is " + age + " but birthday is 0");
+                }
+                if (imgList == null) {
+                    problems.add("userInfo.imgList is null");
+                } else if (imgList.contains(null)) {
+                    problems.add("userInfo.imgList holds a null entry");
+                }
+                if (vipExpire < 0 || whoLikesMeExpire < 0) {
+                    problems.add("userInfo has a negative expiry: vipExpire=" + vipExpire
+                            + ", whoLikesMeExpire=" + whoLikesMeExpire);
+                }
+            }
         }
     }
 }
